The style tag dialog keeps the fetched tags in a mutable field that starts out empty. The fetch writes it, and both row building and selection logging later read it, so nothing in their signatures shows that they need the list or that the order matters. The row builder also makes a themed context it never uses, tests a view for null that it then uses unconditionally, and mixes row sizing into its loop. Please tidy this so that the data each step needs is plain to see. Rows, spacing, clicks, logged values and failure handling must stay exactly as they are.

The data flow is what makes this class harder to read than it needs to be. The tagList field begins as emptyList(), the coroutine in loadStyleTags overwrites it, and populateTagList() takes no argument and reads it back. Later, after a tap, logTagSelection reads it once more to hand it to StylePreference.fromTagId. That is one write and several reads across functions, joined only by the assumption that the write comes first. A call to populateTagList() before the assignment would compile and quietly build nothing.

The list is really a local result of the fetch. It is complete when the response arrives, and everything that uses it runs as a consequence of that arrival. So I make it a local value in loadStyleTags, with the same fallback to an empty list, and pass it to populateTagList. Each click listener captures it and passes it on through onTagSelected to logTagSelection. I keep the explicit List<ResStyleTagList.Tag> type on the local, because the field declares that type today and I don't want inference to settle on something else.

The alternative is to keep the field and only tidy the loop. That is smaller, but it leaves the hidden ordering in place, which is the part worth fixing. Another option is to compute the logged value while building rows and capture just that, so no list has to travel. I decide against it because it moves the fromTagId call from tap time to build time, and an exception from it would then land in the fetch's catch instead of in the click. Passing one more parameter through two private functions is a modest price for leaving that timing alone.

Two things in populateTagList do no work. The ContextThemeWrapper is constructed and then never mentioned again: the row is inflated through layoutInflater and the sizes come from the row's own resources. It goes, together with its import. Its requireContext() call goes too, but that cannot fail where it stands, because the isAdded check above has already returned for a fragment that is not attached.

The other is the comparison of viewBinding.llStyleTags with null. The very next statement calls removeAllViews() on the same expression without a safe call, and viewBinding is a lateinit var, so no smart cast could be carrying the check forward. The compiler must therefore already treat the view as non-null, and the test is always false. One subtlety is a binding that is not initialised yet: today the comparison itself throws, inside the try in loadStyleTags. Without the comparison, the removeAllViews() line throws the same exception from the same call, so it still reaches the same catch.

Row sizing is the bulk of the loop body, so I move it to tagRowLayoutParams(index). It is a self-contained rule: full width, dp_40 high, and a dp_16 top margin for every row but the first. The helper asks the fragment for resources, where the present code asks the inflated view. The dialog's context should wrap the fragment's own, so both should give the same pixel sizes, and the fragment is known to be attached because the guard has passed. With the helper in place the loop reads as inflate, give an id, lay out, connect the click.

Take a response with three tags. Today the first row gets a topMargin of 0 and the second and third get the dp_16 value, since the condition is index > 0. Under the new lines the indices 0, 1 and 2 go through the same condition in the helper and give the same margins. Tapping the third row calls onTagSelected with index 2 and that tag now, and will do so afterwards, with the three-element list as an additional argument. The lookup receives the same list as before, and if it returns null the logged value is still tag.label.

With a null tag list in the response, the field becomes an empty list today, the success log reports 0, and the loop body never runs. The new local takes the same fallback, logs the same 0, and gives an equally empty loop. If populateTagList runs twice, the rows are still cleared first; each listener then holds the list its row was built from. Today a listener would see whichever list the field holds at tap time. Those could differ only if the fetch ran again while old rows stayed up, and the clear rules that out once a new list is populated.

Nothing outside should notice. ExitInquiryDialogFragment opens the dialog through showDialog, whose signature I don't touch, and every function whose parameters change is private. The comment on the click listener needs to mention the list as well, since that is now part of what it captures.

A test should pin the parts that could slip: three tags give three rows with a top margin only on the second and third, an empty list gives none, and a tap on a given row logs that row's index and the value resolved against the full list, with the label as the fallback. It is also worth checking that a fragment that is no longer added returns before touching any view.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +44,6 @@
      */
     private var sourcePage: String = ""
 
-    /**
-     * Replaced by the fetch result; populateTagList reads it, and logTagSelection passes it to
-     * StylePreference.fromTagId.
-     */
-    private var tagList: List<ResStyleTagList.Tag> = emptyList()
-
     companion object {
         private const val TAG = "StyleTagDialog"
         private const val ARG_SOURCE_PAGE = "source_page"
@@ -92,9 +85,9 @@
                 val res = ApiManager.api.getNewUserTagConfig()!!
                 AppLog.i(TAG, "loadStyleTags: API响应 code=${res.code}, tagCount=${res.tagList?.size}")
                 // A null tag list becomes empty, so the dialog stays open with no rows.
-                tagList = res.tagList ?: emptyList()
-                AppLog.i(TAG, "loadStyleTags: 成功加载 ${tagList.size} 个标签")
-                populateTagList()
+                val tags: List<ResStyleTagList.Tag> = res.tagList ?: emptyList()
+                AppLog.i(TAG, "loadStyleTags: 成功加载 ${tags.size} 个标签")
+                populateTagList(tags)
             } catch (error: Exception) {
                 AppLog.e(TAG, "loadStyleTags error: ${error.message}", error)
                 // The allowing-state-loss variant lets the dismissal run even if the response
@@ -146,36 +139,23 @@
         }
     }
 
-    private fun populateTagList() {
+    private fun populateTagList(tags: List<ResStyleTagList.Tag>) {
         // Returns without building rows once the fragment is no longer added.
-        if (!isAdded || viewBinding.llStyleTags == null) return
+        if (!isAdded) return
 
         // Clears earlier rows so a repeated call does not duplicate tags.
         viewBinding.llStyleTags.removeAllViews()
 
-        val contextThemeWrapper = ContextThemeWrapper(requireContext(), R.style.TransparentDialog)
-
-        tagList.forEachIndexed { index, tag ->
+        tags.forEachIndexed { index, tag ->
             val tagView = layoutInflater.inflate(R.layout.style_tag_item, null) as PLTextView
             tagView.id = View.generateViewId()
-
-            // Set layout params
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                tagView.resources.getDimensionPixelSize(R.dimen.dp_40)
-            )
-            // The 16dp gap goes only between rows, so three tags get two gaps and the first row
-            // sits flush at the top.
-            if (index > 0) {
-                params.topMargin = tagView.resources.getDimensionPixelSize(R.dimen.dp_16)
-            }
-            tagView.layoutParams = params
+            tagView.layoutParams = tagRowLayoutParams(index)
 
             // Set click listener
             tagView.setOnClickListener {
-                // Each listener captures its own index and tag; the index later becomes the
-                // position string in the jump event.
-                onTagSelected(index, tag)
+                // Each listener captures its own index and tag, and the list they came from; the
+                // index later becomes the position string in the jump event.
+                onTagSelected(index, tag, tags)
             }
 
             // Set text
@@ -185,10 +165,23 @@
         }
     }
 
-    private fun logTagSelection(index: Int, tag: ResStyleTagList.Tag) {
+    private fun tagRowLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(R.dimen.dp_40)
+        )
+        // The 16dp gap goes only between rows, so three tags get two gaps and the first row
+        // sits flush at the top.
+        if (index > 0) {
+            params.topMargin = resources.getDimensionPixelSize(R.dimen.dp_16)
+        }
+        return params
+    }
+
+    private fun logTagSelection(index: Int, tag: ResStyleTagList.Tag, tags: List<ResStyleTagList.Tag>) {
         // Uses the preference value mapped from the tag id, falling back to the raw label when
         // fromTagId returns null.
-        val tagValue = StylePreference.fromTagId(tag.tagId, tagList)?.value ?: tag.label
+        val tagValue = StylePreference.fromTagId(tag.tagId, tags)?.value ?: tag.label
         TDAnalyticsMgr.getInstance().log_event_popup_click(POPUP_NAME, sourcePage, tagValue, 0)
         MicoStatSdkMgr.logPopupClick(
             "jump",
@@ -199,9 +192,9 @@
         )
     }
 
-    private fun onTagSelected(index: Int, tag: ResStyleTagList.Tag) {
+    private fun onTagSelected(index: Int, tag: ResStyleTagList.Tag, tags: List<ResStyleTagList.Tag>) {
         AppLog.i(TAG, "onTagSelected: tagId=${tag.tagId}, label=${tag.label}")
-        logTagSelection(index, tag)
+        logTagSelection(index, tag, tags)
 
         // The toast is shown before the refresh is launched and before the dismissal.
         ToastUtils.showShort(
